The host walkthrough finishes by restoring from a folder that holds no backup, but it prints only the result bundle. Nobody can tell from the output whether that restore left the user's settings alone. It also never tries a backup file that was cut off partway, although an interrupted copy is an easy way to end up with one. Please have the walkthrough cover both situations and say clearly, for each, whether the settings were kept or changed. The good backup from the run should stay intact, and the lines printed today should keep their wording and order.

The last step of `run()` restores from `target/backup-none` and prints `describe(restore(...))`. That shows what the plugin answers, but not what it did to the stored settings. A restore that reports failure and still clears the service list would print the same line as one that touches nothing. The step just before it prints `restored: ${settings()}`, so the walkthrough already treats the settings as the evidence that matters, and the final step simply leaves that evidence out.

The second gap is the kind of bad backup. An empty folder only exercises the case where there is no file to open. A file that exists but stops midway gets further, because the plugin can open it before it finds out that the content is unusable. That is probably where a partial write to the settings could happen, so it deserves its own step with the same check on the settings.

Printing `settings()` once more after the existing line is not enough. At that point the settings should already equal the backed-up ones, with switch 1 and two services. If a bad restore applied half of the backup, it would write values that are already there and the output would look clean. So I first set values that stand apart from the backup: switch 0, sort 2 and a list with only the dialer service. The list must not be empty either, because a restore that wipes it would then go unnoticed. Sort 2 probably differs from the backed-up sort as well, but the switch and the list are enough on their own.

For the check itself I take `settings()` before and after each restore and compare the two strings. If they match, the output is `settings kept:` followed by the string. Suppose a bad restore clears the list. Today the run prints only the result bundle and then ends. With the change it prints `settings changed: switch 0, sort 2, services [拨打电话] -> switch 0, sort 2, services []`. I print this instead of throwing, because `run()` is a walkthrough whose output is read, and a failure in the first case should not hide the second. Both cases need the same steps, so they share one helper, which also keeps the existing text `restore from a folder with no backup:` as it is.

To get a damaged file I copy the backup folder to `target/backup-cut` and halve the file in the copy. Writing garbage by hand would be shorter, but the first half of a real backup is closer to what an interrupted copy leaves behind. Halving also guarantees damage as long as the file holds one JSON object, which its name suggests: a 13-byte `{"a":1,"b":2}` becomes the 6-byte `{"a":1`, which has no closing brace. Cutting the file in place would destroy the good backup that someone may want to open after the run, so the work happens on the copy. The target folder is deleted first so that nothing from an earlier run survives in it.

One edge case is a backup that was never written. The present line reports that as 0 bytes, because `File.length` returns 0 for a missing file, and the run carries on. I keep that tolerance: the cut happens only if the file exists, and the label carries the size, so a missing file reads as `a backup cut to 0 bytes` instead of passing for a real cut. The relative path `ZalviRo/zalviro.json` is now needed in several places, so it moves into a small function that the existing size report uses too.

The tests call `reset`, `backup` and `restore` directly, and none of those signatures change. The opening comment says that the walkthrough ends with a restore from an empty folder, so it has to describe both cases now. What still has to be checked is that the restore plugin returns a result bundle for a half file instead of throwing, since an exception there would end the run. A test should pin down the same thing for both bad inputs: starting from settings unlike the backup, `settings()` is identical before and after the restore.

@@ -3,8 +3,10 @@
  * Messenger bound to RecoverySettingsService, and a backup and a restore through the two backup
  * plugins, called step by step over a folder. run() chains them. It sets known values, resets them
  * and prints the settings before and after, then backs up, changes the settings, restores from the
- * same folder and prints each state. It ends with a restore from an empty folder. Every read and
- * write goes through SharedPrefsUtils, so the printed strings show what each service changed.
+ * same folder and prints each state. It ends with two restores that find no usable backup, one from
+ * an empty folder and one from a backup file cut short, and prints whether each left the settings
+ * as they were. Every read and write goes through SharedPrefsUtils, so the printed strings show
+ * what each service changed.
  */
 package start
 
@@ -83,6 +85,33 @@
     fun settings() = "switch ${SharedPrefsUtils.getSwitchState(app)}, sort ${SharedPrefsUtils.getSortTypeIndex(app)}, " +
         "services ${SharedPrefsUtils.loadServiceList(app).map { it.label }}"
 
+    /** The file that the backup plugin writes below the host's folder [root]. */
+    private fun backupFile(root: File) = File(root, "ZalviRo/zalviro.json")
+
+    /**
+     * Copies the backup in [root] to [target] and cuts the copied file to its first half, as an
+     * interrupted copy would leave it. The backup in [root] stays whole. Returns [target].
+     */
+    private fun cutBackup(root: File, target: File): File {
+        target.deleteRecursively()
+        root.copyRecursively(target)
+        val file = backupFile(target)
+        // A backup that was never written stays missing here and is reported with 0 bytes.
+        if (file.isFile) {
+            val bytes = file.readBytes()
+            file.writeBytes(bytes.copyOf(bytes.size / 2))
+        }
+        return target
+    }
+
+    /** Restores from [root], which holds no usable backup, and prints whether the settings were kept. */
+    private fun restoreUnusable(name: String, root: File) {
+        val before = settings()
+        println("restore from $name: ${describe(restore(root))}")
+        val after = settings()
+        println(if (after == before) "settings kept: $after" else "settings changed: $before -> $after")
+    }
+
     fun run() {
         println("-- the system's settings reset binds RecoverySettingsService --")
         SharedPrefsUtils.setSwitchState(app, 0)
@@ -100,7 +129,7 @@
             ServiceInfo(serviceId = 101, pkgName = "com.android.dialer", label = "拨打电话")))
         println("settings: ${settings()}")
         // File.length gives 0 when the backup file was not written.
-        println("backup: ${describe(backup(root))}; file ${File(root, "ZalviRo/zalviro.json").length()} bytes")
+        println("backup: ${describe(backup(root))}; file ${backupFile(root).length()} bytes")
         // The settings are changed after the backup, so the restore visibly brings the backed-up
         // values back.
         SharedPrefsUtils.setSwitchState(app, 0)
@@ -108,7 +137,16 @@
         println("changed: ${settings()}")
         println("restore: ${describe(restore(root))}")
         println("restored: ${settings()}")
-        // Shows the restore plugin's result when the folder holds no backup at all.
-        println("restore from a folder with no backup: ${describe(restore(File("target/backup-none").apply { mkdirs() }))}")
+
+        println("-- the host restores without a usable backup --")
+        // The switch and the services differ from the backed-up ones, so a partial restore shows.
+        // The service list is not empty, so a restore that wipes it shows too.
+        SharedPrefsUtils.setSwitchState(app, 0)
+        SharedPrefsUtils.saveSortTypeIndex(app, 2)
+        SharedPrefsUtils.saveServiceList(app, listOf(ServiceInfo(serviceId = 101, pkgName = "com.android.dialer", label = "拨打电话")))
+        println("settings: ${settings()}")
+        restoreUnusable("a folder with no backup", File("target/backup-none").apply { mkdirs() })
+        val cut = cutBackup(root, File("target/backup-cut"))
+        restoreUnusable("a backup cut to ${backupFile(cut).length()} bytes", cut)
     }
 }
